On the screen for editing one group of the push list, every change is kept only in a working copy until the user taps 确定. If the user ticks or unticks people, or adds people from the search screen, and then taps the top-bar back button or the system back key, the screen just closes and the work is silently lost. Leaving with pending changes should first ask whether to discard them. Leaving with nothing changed should still close at once, and confirm and delete should behave exactly as they do now.

Today `initData` builds a private copy of the chosen group. It turns the whole push list from `TeacherTimeManager` into JSON and parses it back, then takes `listFromJson.get(positionEdit)` into `infoListBeans`. The adapter works on that copy. The shared list changes in only two places: the 确定 case, which writes the selected beans back with `userPushList.set(positionEdit, pushlist)`, and the delete dialog, which removes the group. That split is deliberate, because it lets the user experiment without touching the shared data. It also means that anything not confirmed disappears when the activity ends.

The two ways out that do not save are the `R.id.topbar_back_layout` case, which calls `finish()` directly, and the system back key, which runs whatever `onBackPressed` the activity inherits. Neither looks at what the user has done. A user who spends time unticking people and adding several through `SendRangeSearchPersonActivity`, then reaches for back out of habit, gets no warning. The copy is thrown away and the caller sees no change. That is the gap I want to close.

I need a reliable answer to "has the user changed anything?". There are two kinds of change: selection toggles, which happen inside the adapter and never reach this activity, and additions, which arrive in `onActivityResult` and are appended with `infoListBeans.addAll`. Keeping a dirty flag would only catch the second kind, because I have no hook into the adapter's toggles. The file already relies on Gson to copy beans, so I take a snapshot instead. Right after the group is parsed, I serialize it and keep the string. When the user wants to leave, I serialize `infoListBeans` the same way and compare the two strings. Any toggle changes the selected flag inside the JSON, and any addition makes the array longer, so both kinds of change show up without knowing the bean's field names.

The comparison only holds if both sides are serialized the same way. I move the `Gson` instance out of `initData` into a field, and I route both the snapshot and the later check through one helper. That helper passes the explicit `TypeToken` for `List<SearchTeacherInfoResult.UserInfoListBean>` rather than letting Gson infer the type from the runtime `ArrayList`. The field order Gson produces for the same class is stable, so equal content gives equal strings. Beans added from the search screen arrive through `getSerializableExtra` but have the same class, so they serialize the same way as the original ones.

Comparing against the original state, and not just asking whether anything was ever touched, has a useful effect. A user who ticks someone and then unticks them again ends up with a list identical to the snapshot, and leaves without a prompt. Take a group of three beans with two selected. Unticking the first one changes its flag, the JSON differs, and back now asks "修改尚未保存，确认放弃吗？" where today it just closes. Ticking that bean again restores the original JSON, so back closes at once, just as it does today.

One case is more conservative than it strictly needs to be. If the user adds two people and then unticks both, the list has five beans instead of three, so the strings differ and the prompt appears. Tapping 确定 in that state would store only the selected beans, which could match what was stored before. I accept that extra question, because predicting what confirm would write would mean treating unselected beans in the stored group specially. The stored group may contain unselected beans when it first comes from the caller. The extra question costs one tap and never loses data.

For the prompt itself I reuse the dialog the delete case already shows: `ProgressDialogUtils.showAskDialog` with the title "注意", buttons "确定" and "取消", the same listener type, and the same trailing `true`. As in the delete case, `i == 1` means the confirm button, and only then do I call `finish()`. Any other answer leaves the screen open with the copy untouched. I do not offer a save option in this dialog, because saving already has its own path with its own empty-selection rule, and a second save path would duplicate that logic.

The top-bar case and the system back key should behave the same, so both go through one method. When there are no changes it finishes at once, and otherwise it shows the dialog. I override `onBackPressed` to call that method instead of the default. `BaseActivity` probably does not mark `onBackPressed` final, since it is an ordinary activity base, but that still has to be checked. If it adds behaviour there, such as a transition, it is bypassed only because we now call `finish()` ourselves, which is the same thing the top bar already did.

Confirm and delete stay as they are. Both end with `setResult(3…)` and `finish()`, and calling `finish()` directly does not go through `onBackPressed`, so neither path triggers the new question. That matters: after a successful confirm the shared list already holds the edit, and after delete the group is gone, so asking about discarding would be wrong in both cases. The empty-selection toast on confirm also stays as it is, and the screen stays open after it, so the user can still back out and will be asked.

The snapshot is taken only in `initData`, once `infoListBeans` has its value from the parsed list. If for some reason it was never set, the check should not block leaving, so a null snapshot counts as "no changes". The caller, `ModifyPublishRangeActivity`, opens this screen with `openActivityForResult` and reacts to result code 3. A back-out still produces no result code 3, so nothing changes for it except that the user may now be asked first.

I also considered taking the snapshot lazily on the first back press, but by then the adapter has already changed the copy, so it would compare the list with itself. Comparing against the manager's live list at back time is not good enough either. It holds the same content only as long as nothing else writes to it, and a snapshot taken at load time says exactly what this screen started from.

The class header comment describes how the screen exits, so it gains a sentence about the back guard. The other comments stay true: confirm still writes only selected people, delete still shifts later indices, and additions are still appended without a duplicate check, which is a separate concern I am not touching.

A test should pin down four things. Leaving with an untouched group finishes without a dialog. Toggling one bean and pressing back shows the dialog, and tapping 取消 keeps the activity open with the toggled state intact. Toggling the same bean twice and pressing back finishes immediately. Adding people through the result callback and then choosing 确定 in the dialog finishes without result code 3, and the manager's list keeps its original group.

Finally, the deleted-group case shows why confirm and delete must not go through the new method. If delete called the guarded exit, a user who had ticked someone before deleting would get a second question about discarding changes to a group that no longer exists. Keeping their direct `finish()` calls avoids that.

@@ -3,7 +3,9 @@
  * the "position" extra. initData copies that group into infoListBeans for the adapter, so the
  * shared list changes only on confirm or delete. Adding opens SendRangeSearchPersonActivity and
  * appends the people it returns to the copy. Confirm writes only the selected people back at the
- * same index, delete removes the group, and both finish with result code 3.
+ * same index, delete removes the group, and both finish with result code 3. Leaving through the
+ * top bar back button or the system back key while the copy differs from what was loaded asks
+ * before the changes are thrown away.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.skilltrain;
 
@@ -60,6 +62,17 @@
      */
     private int positionEdit;
 
+    /**
+     * JSON of the edited group as it was loaded in initData. Comparing it with the JSON of
+     * infoListBeans tells whether the user changed anything that leaving would throw away.
+     */
+    private String originalGroupJson;
+
+    /**
+     * Shared by initData and the unsaved-change check so both sides serialize beans the same way.
+     */
+    private final Gson gson = new Gson();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_select_search_person;
@@ -73,7 +86,6 @@
         // or the get below throws.
         positionEdit = getIntent().getIntExtra("position", 0);//记录position
 
-        Gson gson = new Gson();
         // Turning the shared list into JSON and parsing it back builds new bean objects, so
         // selections made here leave the manager's beans untouched until confirm.
         String userlistjson = gson.toJson(TeacherTimeManager.getInstance().getUserPushList());
@@ -81,6 +93,9 @@
                 new TypeToken<List<List<SearchTeacherInfoResult.UserInfoListBean>>>() {
                 }.getType());
         infoListBeans = listFromJson.get(positionEdit);
+        // Snapshot of the group before any toggle or addition, used when the user leaves without
+        // confirming.
+        originalGroupJson = groupToJson(infoListBeans);
 
 
         editSelectSearchPersonRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -99,7 +114,7 @@
         List<List<SearchTeacherInfoResult.UserInfoListBean>> userPushList = TeacherTimeManager.getInstance().getUserPushList();
         switch (view.getId()) {
             case R.id.topbar_back_layout:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.confrim_txt://确定
                 List<SearchTeacherInfoResult.UserInfoListBean> pushlist = new ArrayList<>();
@@ -156,6 +171,52 @@
         choiceSkillPushTitleTv.setText("已选择人员" + num + "个");
     }
 
+    /**
+     * Serializes a group with an explicit element type so the snapshot and the later check
+     * produce comparable strings.
+     */
+    private String groupToJson(List<SearchTeacherInfoResult.UserInfoListBean> group) {
+        return gson.toJson(group, new TypeToken<List<SearchTeacherInfoResult.UserInfoListBean>>() {
+        }.getType());
+    }
+
+    /**
+     * True when the working copy differs from the group loaded in initData, either by a toggled
+     * selection or by people added from the search screen. Toggling a person and toggling them
+     * back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalGroupJson == null) {
+            return false;
+        }
+        return !originalGroupJson.equals(groupToJson(infoListBeans));
+    }
+
+    /**
+     * Closes the screen without saving. With pending changes the user is asked first; confirm
+     * and delete call finish directly and never come through here.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ProgressDialogUtils.showAskDialog(this, "注意", "修改尚未保存，确认放弃吗？", "确定", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+            @Override
+            public void onClickDialogBtn(int i) {
+                // 1 = confirm button
+                if (i == 1) {
+                    finish();
+                }
+            }
+        }, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//添加人员回调
